The tab tests can pass on something an earlier step left on screen. After Close is tapped, nothing checks that the sheet is gone. Most toasts are only checked while they show, so a repeated message such as "Account details saved" can be matched by the previous toast.

Every sheet dismissal should be verified, and so should the expiry of each action's toast. The tests should also confirm that a message can show again after expiring, that the two switches turn back on, and that closing the card and account sheets runs none of their actions. All existing checks must stay.

The weakness is in how the steps of a test follow one another. `close()` finds the node described as Close, calls `performClick()` on it and returns. It says nothing about the result. If the button stopped working, the failure would come from some later step, or from none at all if that step could still reach its node beneath the sheet.

Toasts have a similar problem. Only the bottom bar test follows a toast to its end: it asserts the text, advances `mainClock` by 3,000 milliseconds and asserts that the text is gone. The other toast checks I am concerned with stop at `assertIsDisplayed()`, so their toast may still be on screen when the next step runs.

This matters most in the profile loop, where every pass taps Save and expects the same text, "Account details saved". Suppose the first pass posts its toast and the second Save posts nothing. If the first toast has not expired, `onNodeWithText("Account details saved").assertIsDisplayed()` finds it and the second pass succeeds. Once the first pass advances the clock and confirms that the text is gone, the second pass has no old node to find, so the same fault fails the test.

For sheets, I use the Close button itself as the sign that one is open. The comment on `close()` already relies on there being at most one such node. A small `checkNoSheet()` asserts that no node has that description, and `close()` calls it after the click. Every existing call to `close()` then becomes a real check with no change where it is called.

The alternative is to assert after each dismissal that the sheet's title is gone, as the profile loop does with "Account details". That works there, but each caller would have to repeat the title, and a title that also shows on the tab beneath would make the check fail for the wrong reason. The Close node belongs to the sheet rather than to its content, so it suits all of them.

If Close is clicked and nothing happens, the present `close()` returns normally and the test carries on. With the new body, `assertDoesNotExist()` finds the one remaining Close node and fails right at the dismissal. If the click works, the node is gone and the test continues as before. The lookup before the click is unchanged, so two open sheets still cause a failure there.

Not every sheet is dismissed through Close. The home test taps Freeze card inside the Card details sheet and then clicks Card again, and the wallet test taps Create card and then goes on to View details. Both sequences only make sense if the action shuts its sheet, so I call `checkNoSheet()` after each. That the home sheet closes on freezing is my inference from the second click on Card, and it still has to be confirmed by running the test.

For toasts, I move the sequence from the bottom bar test into `checkToast(text)`: displayed, clock advanced by 3,000 milliseconds, gone. The clock is the test clock, so this adds no real waiting. The bottom bar test then calls the helper and keeps both of its assertions. The other toasts probably have the same lifetime, since the app most likely shows them through one host, but the first run has to confirm that.

In the profile loop I also change the order of the two final assertions. The check that "Account details" is gone now comes before the toast check. If it stayed after it, the sheet would get an extra three seconds of clock time to disappear, and a slow dismissal would be hidden. Exact text matching keeps "Account details" distinct from "Account details saved", so the visible toast does not disturb that assertion.

Expiry raises a question the tests should answer directly: can the same message show a second time? An implementation that reacts only when the text changes could show the first toast and miss the second if expiry did not reset its state. The wallet test therefore taps Add to Wallet twice, with a full `checkToast` each time. Today it taps once there, so the repeat is new coverage.

The two switches are each tested in one direction only. Online payments and Biometric unlock both start on, are clicked, and are asserted off together with their disabled message. A switch that could never be turned on again would pass. After the disabled toast expires, I click each one again and assert that it is on. I do not assert any text for turning on, because nothing in these tests establishes what that message says.

One case is missing altogether: Close must differ from the sheet's own action. If Close on the Add a card sheet also created a card, no present check would say so, because the creation test uses the Create card button. The new test opens Add a card, Card details and Account details in turn, shuts each with Close, and asserts that the messages for creating, freezing and saving are absent. It also asserts that the node described as Card is displayed, which is what the wallet test already expects of an unfrozen card.

That test checks the selected tab as well, once on the wallet and once on the profile, so a Close that sent the user to another tab would be caught. The absence checks run straight after `close()`, with no clock advance in between. A toast posted by mistake would therefore still be on screen and would fail the assertion, whereas advancing the clock first would let it expire unnoticed.

Both helpers go through `ui`, as `close()` does, and need no new imports, because the file already uses every finder and assertion involved. The header comment needs updating too. It says sheets are shut through their Close button, which was never true of the sheets dismissed by Freeze card, Create card or Save, so it should describe both routes and explain why toasts are allowed to expire.

@@ -2,8 +2,9 @@
  * Checks the demo screens of the main tabs: the bottom bar, the sheets opened from Home, Wallet
  * and Profile, and the toasts their actions post. Each test starts either from Launch through
  * explore-demo, or from launch(tab), whose tab extra opens that tab in demo mode without signing
- * in. Sheets are shut through their Close button. tapLast reaches a sheet's own button when the
- * same text also shows beneath it.
+ * in. Sheets are shut through their Close button or by an action of their own, and the tests check
+ * that they are gone. checkToast lets a toast expire, so that a later check cannot pass on an
+ * earlier toast. tapLast reaches a sheet's own button when the same text also shows beneath it.
  */
 package com.brinora.bank
 
@@ -21,10 +22,26 @@
 
 class MainTabsTest : AppHarness() {
     /**
-     * Dismisses the open sheet. onNodeWithContentDescription fails if more than one Close node
-     * exists, so only one sheet may be open.
+     * Dismisses the open sheet and checks that it is gone. onNodeWithContentDescription fails if
+     * more than one Close node exists, so only one sheet may be open.
      */
-    private fun close() = ui.onNodeWithContentDescription("Close").performClick()
+    private fun close() {
+        ui.onNodeWithContentDescription("Close").performClick()
+        checkNoSheet()
+    }
+
+    /** Checks that no sheet is open, which shows as the absence of any Close button. */
+    private fun checkNoSheet() = ui.onNodeWithContentDescription("Close").assertDoesNotExist()
+
+    /**
+     * Checks that a toast shows the text and then expires on its own. Advancing the test clock by
+     * 3 seconds takes no real waiting, and it leaves the screen clear for the next toast.
+     */
+    private fun checkToast(text: String) {
+        ui.onNodeWithText(text).assertIsDisplayed()
+        ui.mainClock.advanceTimeBy(3_000)
+        ui.onNodeWithText(text).assertDoesNotExist()
+    }
 
     @Test
     fun bottomBarOpensEachTabHidesOnPaymentStepsAndToastsClear() = phone {
@@ -43,11 +60,7 @@
         back()
         onNodeWithTag("tab-wallet").performClick()
         tap("Add to Wallet")
-        onNodeWithText("Google Wallet setup is a demo").assertIsDisplayed()
-        // Advancing the test clock by 3 seconds shows the toast expires on its own, with no real
-        // waiting.
-        mainClock.advanceTimeBy(3_000)
-        onNodeWithText("Google Wallet setup is a demo").assertDoesNotExist()
+        checkToast("Google Wallet setup is a demo")
     }
 
     @Test
@@ -58,7 +71,9 @@
         // The sheet's button is drawn last, so tapLast reaches it rather than any other Freeze
         // card label on screen.
         tapLast("Freeze card")
-        onNodeWithText("Card frozen instantly").assertIsDisplayed()
+        // Freezing shuts the sheet, so the card has to be opened again to see its new state.
+        checkNoSheet()
+        checkToast("Card frozen instantly")
         onNodeWithContentDescription("Card").performClick()
         // The frozen state shows both in the card's content description and in the sheet's button
         // label.
@@ -91,20 +106,25 @@
         onNodeWithContentDescription("Add card").performClick()
         waitForText("Add a card")
         tapLast("Create card")
-        onNodeWithText("Virtual card created in demo mode").assertIsDisplayed()
+        checkNoSheet()
+        checkToast("Virtual card created in demo mode")
         tap("View details")
         waitForText("Card details")
         close()
         // Freeze and unfreeze switch the card's content description between Frozen card and Card,
         // and each posts its own toast.
         tap("Freeze card")
-        onNodeWithText("Card frozen instantly").assertIsDisplayed()
+        checkToast("Card frozen instantly")
         onNodeWithContentDescription("Frozen card").assertIsDisplayed()
         tap("Unfreeze card")
-        onNodeWithText("Card is ready to use").assertIsDisplayed()
+        checkToast("Card is ready to use")
         onNodeWithContentDescription("Card").assertIsDisplayed()
-        tap("Add to Wallet")
-        onNodeWithText("Google Wallet setup is a demo").assertIsDisplayed()
+        // The second tap posts the same text once the first toast has expired, and it must show
+        // again.
+        repeat(2) {
+            tap("Add to Wallet")
+            checkToast("Google Wallet setup is a demo")
+        }
         // Both limit rows open the same about sheet rather than a screen of their own.
         for (row in listOf("Spending limits", "Cash withdrawals")) {
             tap(row)
@@ -113,7 +133,34 @@
         }
         onNodeWithText("Online payments").assertIsOn().performClick()
         onNodeWithText("Online payments").assertIsOff()
-        onNodeWithText("Online payments disabled").assertIsDisplayed()
+        checkToast("Online payments disabled")
+        onNodeWithText("Online payments").performClick()
+        onNodeWithText("Online payments").assertIsOn()
+    }
+
+    /**
+     * Creating, freezing and saving belong to buttons inside these sheets. Close must shut the
+     * same sheets without doing any of it, and must leave the tab beneath selected.
+     */
+    @Test
+    fun closeRunsNoSheetActionAndKeepsTheTab() = phone {
+        launch("wallet")
+        onNodeWithContentDescription("Add card").performClick()
+        waitForText("Add a card")
+        close()
+        onNodeWithText("Virtual card created in demo mode").assertDoesNotExist()
+        tap("View details")
+        waitForText("Card details")
+        close()
+        onNodeWithText("Card frozen instantly").assertDoesNotExist()
+        onNodeWithContentDescription("Card").assertIsDisplayed()
+        onNodeWithTag("tab-wallet").assertIsSelected()
+        onNodeWithTag("tab-profile").performClick()
+        tap("Personal details")
+        waitForText("Account details")
+        close()
+        onNodeWithText("Account details saved").assertDoesNotExist()
+        onNodeWithTag("tab-profile").assertIsSelected()
     }
 
     @Test
@@ -134,11 +181,15 @@
             waitForText("Account details")
             onAllNodesWithText("sam.rivera@bank.example").assertCountEquals(2)
             tapLast("Save")
-            onNodeWithText("Account details saved").assertIsDisplayed()
             onNodeWithText("Account details").assertDoesNotExist()
+            // Every row posts the same text, so this toast has to expire before the next row is
+            // opened. Otherwise the next check could pass on it.
+            checkToast("Account details saved")
         }
         onNodeWithText("Biometric unlock").assertIsOn().performClick()
         onNodeWithText("Biometric unlock").assertIsOff()
-        onNodeWithText("Biometric unlock disabled").assertIsDisplayed()
+        checkToast("Biometric unlock disabled")
+        onNodeWithText("Biometric unlock").performClick()
+        onNodeWithText("Biometric unlock").assertIsOn()
     }
 }
